A window put into full screen with enterFullScreen has no matching way back, so a screen that needs its status and navigation bars again must undo the flags by hand. Offer a way to leave full screen that keeps unrelated window and system UI flags intact.

enterFullScreen does two things: it sets FLAG_FULLSCREEN on the window, and it writes four system UI flags to the decor view. Nothing undoes that pair, although the focus helpers in the same class already come as set and clear. A caller wanting the bars back has to know both halves. Clearing only the window flag leaves the decor view still asking for hidden bars, and the layout flag still stretches content under the navigation bar.

I add exitFullScreen as the counterpart. The simplest body would set the system UI visibility to 0, but that also wipes flags the caller turned on after entering, such as a stable layout. Masking out only what enterFullScreen applies is safer. Both methods then need the same set, so I move the four flags into one private constant; two separate copies could drift apart and leave a flag behind. The value enterFullScreen writes stays the same.

In numbers, the four flags combine to 0xA06. Today a decor view holding 0xA06 stays there until someone overwrites it. With the new method it goes to 0. If the caller has since added SYSTEM_UI_FLAG_LAYOUT_STABLE, the value is 0xB06, and leaving full screen gives 0x100, where a plain reset would give 0. If the system has already dropped some of the flags after a swipe, clearing them again is harmless.

Two limits remain. enterFullScreen overwrites whatever visibility was there before, so leaving cannot bring those earlier flags back; it only removes its own. Also, hideNavigation keeps hiding the bar again, so a window that uses it will probably lose its navigation bar once more after leaving full screen. I note that in a comment and leave that behaviour alone. A test should pin the value after entering, the 0xB06 to 0x100 case, and that FLAG_FULLSCREEN is cleared while another window flag survives.

@@ -2,7 +2,7 @@
  * Static helpers that change a window's focusability and system bars. setNotFocusable and
  * clearNotFocusable form a pair wrapped around showing a window, hideNavigation hides the
  * navigation bar and keeps hiding it again, and enterFullScreen applies a one-shot full-screen
- * state.
+ * state that exitFullScreen takes back.
  */
 package chat.meme.inke.operate_activity.gift_bag;
 
@@ -12,6 +12,12 @@
 import android.view.WindowManager;
 
 public class WindowFlagUtils {
+
+    // System UI flags applied by enterFullScreen and removed by exitFullScreen.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
      * Hides the navigation bar now, then installs a listener that reapplies a fuller flag set on
@@ -75,8 +81,19 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         View view = window.getDecorView();
-        int flag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        view.setSystemUiVisibility(flag);
+        view.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * 退出全屏
+     */
+    public static void exitFullScreen(Window window) {
+        // Clears only what enterFullScreen sets and leaves other flags as they are. A listener
+        // installed by hideNavigation stays in place and may hide the bars again.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        View view = window.getDecorView();
+        view.setSystemUiVisibility(view.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS);
     }
 
 
